The practice-question test gives both seeded questions the same right answer, presses the first option when it wants a right answer and the second when it wants a wrong one. An exercise screen that never looked at the question's answer, and simply treated the first option as right, would pass. The analysis panel is also never checked before the wrong answer, so one that is always open passes too. The test should fail in both cases, while still covering a right first option, a wrong second option, the counter, and staying on the page after a mistake.

The test means to show two things: a right answer moves the pager on, and a wrong one keeps it in place and shows the right answer. The seeding loop, however, puts 正确 into rightanswers for both stems. The first page is answered through action_test_ll1 and the second through action_test_ll2, so the option's position and its correctness change together. Nothing in the assertions separates the two.

Take a screen that ignores rightanswers and hard-wires the first option as right. Under the present lines it starts at 1/2, the press on action_test_ll1 moves it to index 1 and 2/2, and the press on action_test_ll2 leaves it at index 1 with the panel open. If it also prints a fixed 正确, every assertion holds. The test is green for a screen that never marks anything against the question.

The panel check has a similar hole. Visibility of answer_analysis_ll is read only after the wrong press. If the panel were open from the moment the page is built, the assertion would hold just the same, although the press had revealed nothing. The state before the press has to be part of what is tested.

The cure for the first hole is a question whose right answer is 错误, with the second option pressed as the right one. I could change the answer of one of the two existing questions, but then either the right first option or the wrong second option would no longer be exercised under 正确. A third question placed between the two keeps both of those cases and adds the missing one. I choose a false statement for its stem, 生熟食品可共用砧板, so the fixture also reads sensibly. The last two questions then get the same press, action_test_ll2, and must give opposite results, which is the heart of the matter.

With three questions the sequence is 1/3, then 2/3 at index 1 after the first option, then 3/3 at index 2 after the second option, and finally index 2 again after the wrong press. The hard-wired screen now fails at the second question: it stays at index 1 where the test expects 2. A screen with a panel that is always open fails on the third question, before the press, because the visibility is already View.VISIBLE. I compare against VISIBLE with assertNotEquals and do not demand GONE, since either hidden state is acceptable and the test has no business choosing between them.

The third page also makes the child index unsafe. getChildAt counts the views attached to the pager at that moment, not page positions, and ViewPager normally keeps only the neighbours of the current page. At index 2 the first page has probably been dropped, so getChildAt(2) may be null, while getChildAt(1) means different pages depending on whether the adapter removes old views. Waiting for a child count does not settle which page has arrived. Now that the questions have different answers, pressing on the wrong page would give a misleading result.

So I look a page up by the stem it shows. The platform's findViewsWithText matches a text view that contains the given text, so a number or a type label in front of the stem does no harm. None of the three stems is contained in another, which keeps the match unambiguous. From the match I climb the parents until I reach the pager's direct child, which is the page. Putting that search inside waitFor means each step waits for the very question it is about to answer, and this takes over the wait for a second child.

Two assumptions rest on code outside this test. The stem is probably shown in an ordinary text view, and the true/false options are probably 正确 and then 错误, compared with the stored answer; both deserve a check against the activity and its page layout. The test also expects the questions to come back in the order they are seeded. That did not matter while the answers were equal, and it matters now, because the current index is checked after each press.

The existing checks carry over in substance: the counter at the start and after moving on, the opened panel, the 正确 in answer_tv, and the pager staying put after the mistake. Only the totals and the final index shift because of the extra question. The opening comment speaks of two questions and describes the old sequence, so it has to describe three. I keep everything in the one test method, because the server is shared by the whole class and a second method seeding the same account could find leftover questions and see other totals.

@@ -1,14 +1,15 @@
 /*
- * Seeds two true/false practice questions for the sc_user account through AppTestSupport, opens
+ * Seeds three true/false practice questions for the sc_user account through AppTestSupport, opens
  * OnlineExerciseActivity and drives its pager. Answering the first question with the first option
- * advances the pager and the counter. Answering the second with the second option leaves the pager
- * where it is and reveals the analysis panel with the right answer. Each step waits for the
+ * or the second with the second advances the pager and the counter. The second option is wrong for
+ * the third: the pager stays and the analysis panel shows the right answer. Each step waits for the
  * pager's asynchronous load before touching its children, because the adapter and pages only exist
  * once the server has answered.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,20 +44,35 @@
         AppTestSupport.start();
     }
 
+    /** Waits until the pager holds the page that shows the stem, and returns that page. */
+    private static View waitForPage(ViewPager pager, String stem) {
+        ArrayList<View> shown = new ArrayList<>();
+        AppTestSupport.waitFor(() -> {
+            pager.findViewsWithText(shown, stem, View.FIND_VIEWS_WITH_TEXT);
+            return !shown.isEmpty();
+        });
+        View page = shown.get(0);
+        while (page.getParent() != pager) {
+            page = (View) page.getParent();
+        }
+        return page;
+    }
+
     @Test
     public void rightAnswerMovesOnAndWrongAnswerShowsTheAnalysis() {
         Application app = RuntimeEnvironment.getApplication();
         // The logged-in user's id becomes each question's qyid, so the seeded questions belong to
         // that account.
         String userid = AppTestSupport.loginAs(app, "sc_user").getUserid();
-        // Two stems give the counter values 1/2 and 2/2 checked below, and both use 正确 as the
-        // right answer.
-        for (String stem : new String[]{"生熟食品应分开存放", "冷藏温度应在0至8℃"}) {
+        // Only the second statement is false, so 错误 is its right answer and 正确 that of the
+        // others. The same option must therefore be right on one page and wrong on another.
+        String[] stems = {"生熟食品应分开存放", "生熟食品可共用砧板", "冷藏温度应在0至8℃"};
+        for (String stem : stems) {
             Map<String, Object> question = new HashMap<>();
             question.put("qyid", userid);
             question.put("questiontype", "判断题");
             question.put("questionstem", stem);
-            question.put("rightanswers", "正确");
+            question.put("rightanswers", stem.equals(stems[1]) ? "错误" : "正确");
             question.put("answerKeys", "食品安全法规定");
             AppTestSupport.seed("practice", question);
         }
@@ -65,22 +82,24 @@
         // Pages are built only after the questions arrive, so the first child is read only once
         // the adapter is set and a child exists.
         AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
-        assertEquals("1/2", ((TextView) practice.findViewById(R.id.online_exercise_tv)).getText().toString());
+        assertEquals("1/3", ((TextView) practice.findViewById(R.id.online_exercise_tv)).getText().toString());
         // On page 0 the first option counts as the right answer, so the pager moves to index 1 and
-        // the counter becomes 2/2.
-        pager.getChildAt(0).findViewById(R.id.action_test_ll1).performClick();
+        // the counter becomes 2/3.
+        waitForPage(pager, stems[0]).findViewById(R.id.action_test_ll1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", ((TextView) practice.findViewById(R.id.online_exercise_tv)).getText().toString());
+        assertEquals("2/3", ((TextView) practice.findViewById(R.id.online_exercise_tv)).getText().toString());
+        // On page 1 it is the second option that is right and moves on.
+        waitForPage(pager, stems[1]).findViewById(R.id.action_test_ll2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", ((TextView) practice.findViewById(R.id.online_exercise_tv)).getText().toString());
 
-        // The second page may be laid out after the switch, so the test waits for a second child
-        // before reading it.
-        AppTestSupport.waitFor(() -> pager.getChildCount() > 1);
-        View second = pager.getChildAt(1);
-        // Here the second option is a wrong answer: the analysis panel becomes visible showing 正确,
-        // and the current item stays at 1.
-        second.findViewById(R.id.action_test_ll2).performClick();
-        assertEquals(View.VISIBLE, second.findViewById(R.id.answer_analysis_ll).getVisibility());
-        assertEquals("正确", ((TextView) second.findViewById(R.id.answer_tv)).getText().toString());
-        assertEquals(1, pager.getCurrentItem());
+        // Here the second option is a wrong answer: the analysis panel, hidden until then, becomes
+        // visible showing 正确, and the current item stays at 2.
+        View third = waitForPage(pager, stems[2]);
+        assertNotEquals(View.VISIBLE, third.findViewById(R.id.answer_analysis_ll).getVisibility());
+        third.findViewById(R.id.action_test_ll2).performClick();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.answer_analysis_ll).getVisibility());
+        assertEquals("正确", ((TextView) third.findViewById(R.id.answer_tv)).getText().toString());
+        assertEquals(2, pager.getCurrentItem());
     }
 }
